While the message tab is in multi-delete mode, the only way out is the "取消" button. The fragment gives its host no way to ask whether that mode is active or to have a system back press leave it. A back press can therefore close or switch away from the home screen with selections pending. The host should be able to offer back to the message tab first: leave edit mode if active, otherwise report that nothing was handled.

Edit mode here is a fragment-wide state. Entering it through onSearchClick calls updateTabTextColors(true). That hides the tab row and search icon, shows the cancel and select-all buttons, locks the pager with setNoScroll, and tells HomeActivity through enterConversationEditMode. Leaving goes through updateTabTextColors(false), reached from onLeftClick via initContent, or from exitEditMode. Both entry points assume the caller already knows to leave. exitEditMode leaves unconditionally, and initContent checks innerMsgFragment.isEditing() itself. Nothing public tells a caller whether the mode is on. So a host handling the system back key has no clean way to decide between "leave edit mode" and "do the normal back". The one caller I know of, HomeActivity, calls initContent and setNotifyListener, and does nothing back-related with this fragment.

I want two small public pieces. The first is a query, isInEditMode, that returns false until the conversation page exists and otherwise defers to innerMsgFragment.isEditing(). The second is handleBackPressed, which returns false when not editing. When editing, it runs the same updateTabTextColors(false) path as the cancel button and returns true, so the host knows the press was consumed. I prefer this to having the host call exitEditMode blindly. That method leaves even when the mode is not active, so it would call exitConversationEditMode on the activity again, and it gives no signal about whether back should continue. Returning a boolean fits the usual back-handling pattern, and the host stays in charge of what an unconsumed press does.

initContent already carries the check I need, so it should use the new query instead of duplicating it. Behaviour stays the same once the pages exist. The one difference: if initContent were called before createFragments, it would dereference a null innerMsgFragment today, and with the query it simply does nothing. That is consistent with "not in edit mode". The comment above that check stays true, because the query still prevents a second exit.

Two examples. First, the user taps the delete icon with conversations present, so the mode is on, and the host routes a back press to handleBackPressed. It returns true, the tab row and search icon become VISIBLE, both buttons become INVISIBLE, the pager is unlocked, and exitConversationEditMode is called. The fragment then answers false to isInEditMode. Second, the user is on the follow page, or on the message page without editing. handleBackPressed returns false and touches no view, so the host's normal back handling runs unchanged.

Wiring the host is a separate step in HomeActivity and is left out here. Existing callers are unaffected because nothing they use changes signature or result. A test should pin down four things. handleBackPressed returns false and leaves the views alone when not editing. It returns true exactly once after entering the mode, and a second call returns false. isInEditMode is false before the pages are built. Leaving through back calls exitConversationEditMode once, the same as the cancel button does.

@@ -83,6 +83,28 @@
         updateTabTextColors(false);
     }
 
+    /**
+     * Whether the conversation list is currently in multi-delete edit mode. False until the pages
+     * have been built.
+     */
+    public boolean isInEditMode() {
+        return innerMsgFragment != null && innerMsgFragment.isEditing();
+    }
+
+    /**
+     * Lets the host offer a back press here first: while edit mode is active it leaves the mode the
+     * same way the cancel button does and returns true, so the host should not handle the press
+     * itself; otherwise it changes nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!isInEditMode()) {
+            return false;
+        }
+        // 退出编辑状态
+        updateTabTextColors(false);
+        return true;
+    }
+
     @Override
     public void onSearchClick() {
         if (UserSessionManager.muteEnabled) {
@@ -146,7 +168,7 @@
 
     public void initContent() {
         // The check avoids a second exit, which would also call exitConversationEditMode again.
-        if (innerMsgFragment.isEditing()) {
+        if (isInEditMode()) {
             // 退出编辑状态
             updateTabTextColors(false);
         }
